When a candidate is renamed through the map in `target` (kind 1), any content without an entry is passed on untouched. That happens even when the LatexConverter symbol table already knows a replacement for it. Callers that want such content turned into its symbol have to repeat the lookup themselves after the function runs.

Kind 1 should be able to fall back to that table for content missing from the map, when a caller asks for it. The existing two-argument construction must behave exactly as it does today.

Kind 1 casts `target` to a `Map` and the input to a `Candidate`. It then builds a new `Candidate` whose content is `MapUtil.getOrDefault(map, content, content)`, so unmapped content comes back as it went in, and the confidence is copied as is. The branch also reads `LatexConverter.latexToUnicode` into `symbolMap`, but the comment says this is only so the class gets loaded. The table is never consulted. That leaves a gap. A partial rename map, which covers only the few contents a caller cares about, leaves everything else as raw text, even where the converter's own table has a symbol for it.

The kind values are already spoken for. Kind 0 maps a scheme, kind 1 renames, and every other value falls into the row-rewriting default branch. Adding a new kind number for a "rename with fallback" variant could therefore take over a value some caller already passes to get the row behaviour. So the choice has to ride beside `kind`, not inside it. I will add a final boolean field, `unicodeFallback`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`, so every current `new AlternativeMapFunction(obj, i)` keeps its exact behaviour. Changing the default to always fall back was the other option the dead `symbolMap` read suggests. I rule it out because it would silently change results for existing callers.

In the branch, I read the content once into a local and start the default value equal to it. Only when `unicodeFallback` is set do I look the content up in `symbolMap`. If that gives a `String`, it becomes the default passed to `MapUtil.getOrDefault`. The map in `target` still wins whenever it has an entry, so the fallback applies only to misses. Confidence is still carried over unchanged. `latexToUnicode` is a raw `HashMap`, so I check the value with `instanceof String` instead of casting blindly. A non-string or missing value leaves the content as it is. I also guard against `symbolMap` being null, so that turning the option on cannot fail where the plain path would not.

Take a map of {"x" → "×"} and a candidate with content "x" and confidence 0.8. Today the result is "×" with confidence 0.8, and with the fallback on it is the same, because the map entry takes priority. Now take content "\alpha" with the same map. Today it yields "\alpha" at 0.8. With the fallback on, it yields whatever string `latexToUnicode` holds for "\alpha" if the table has such an entry. Otherwise it is still "\alpha" at 0.8. Kinds 0 and the default branch never read the new field, so they are unaffected either way.

Comments need care. The note above `symbolMap` currently says the table is read only for class loading. The note above the return says unmapped content is kept as it is. Both become false once the option is on, so I will reword them. I will also extend the class Javadoc to mention the option for kind 1.

A test should pin down four things. With the two-argument constructor, unmapped content is returned unchanged, even when the symbol table has an entry. With the flag on, an unmapped content that is in the table becomes its table value. A content in both places takes the target map's value. And confidence is identical in every case.

@@ -15,15 +15,26 @@
 
 /**
  * Kind 0 maps a scheme, kind 1 renames a candidate through the map in target, and any other kind
- * rewrites a row's children.
+ * rewrites a row's children. Built with unicodeFallback set, kind 1 also turns content missing from
+ * the map into its LatexConverter symbol when that table has one.
  */
 public final /* synthetic */ class AlternativeMapFunction implements Function {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
+    public final boolean unicodeFallback;
 
     public /* synthetic */ AlternativeMapFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument form; with unicodeFallback set, kind 1 falls back to the LatexConverter
+     * symbol table for content that has no entry in the map in target.
+     */
+    public AlternativeMapFunction(Object obj, int i, boolean unicodeFallback) {
         this.kind = i;
         this.target = obj;
+        this.unicodeFallback = unicodeFallback;
     }
 
     @Override // java.util.function.Function
@@ -39,12 +50,21 @@
             case 1:
                 Map map = (Map) obj2;
                 Alternative alternative = (Candidate) obj;
-                // Reads a LatexConverter table only so the class gets loaded; this lookup uses
-                // the map passed in as target.
+                // Reads a LatexConverter table; it is consulted only when unicodeFallback is set,
+                // otherwise this lookup uses the map passed in as target alone.
                 HashMap symbolMap = LatexConverter.latexToUnicode;
-                // Content that has no entry in the map is kept as it is. Confidence is always
-                // carried over unchanged.
-                return new Candidate(MapUtil.getOrDefault(map, (String) alternative.getContent(), (String) alternative.getContent()), alternative.getConfidence());
+                String content = (String) alternative.getContent();
+                String fallback = content;
+                if (this.unicodeFallback && symbolMap != null) {
+                    Object symbol = symbolMap.get(content);
+                    if (symbol instanceof String) {
+                        fallback = (String) symbol;
+                    }
+                }
+                // Content that has no entry in the map is kept as it is, or, with the fallback on,
+                // replaced by its LatexConverter symbol when that table has one. Confidence is
+                // always carried over unchanged.
+                return new Candidate(MapUtil.getOrDefault(map, content, fallback), alternative.getConfidence());
             default:
                 ElementConverter elementConverter = (ElementConverter) obj2;
                 Element2 element2 = (Element2) obj;
